Each row of login buttons is squeezed onto a single line, however many items it holds and however long their labels are. On a narrow screen, or with a large system font, a button can end up narrower than its label, and the fixed button height leaves little room for wrapped text, so the login channel is hard to read. A row whose labels do not fit side by side should continue on further lines, with the buttons on each line sharing the full width equally. Rows that do fit should stay on one line. Buttons on a line should align at their tops.

Each inner list of the argument becomes one horizontal LinearLayout, and buttonParams gives every button width 0 and weight 1. The width of a button therefore depends only on the width of the row and the number of items in it. The label plays no part in that calculation, so nothing reacts when a label is wider than its share.

The height makes this worse, because it is fixed at 40dp. A label that is too wide for its button wraps onto a second line inside the same 40dp, and with the button's own padding that text is probably cut off. Translated labels and a larger system font both widen the text without changing the share. A login channel with an unreadable name is a poor thing to offer on a login screen.

Take a density of 1, where dpToPx(4) should be 4 and dpToPx(40) should be 40. A row 300 pixels wide holds three buttons whose labels need 60, 70 and 130 pixels including padding. Today each button gets 100 pixels less 8 pixels of margins, which is 92. The third label needs 130, so it wraps, while the first two buttons have space they do not use.

What I want is a row that asks how wide its widest label is before it decides how many buttons go on a line. The count that fits is the row width divided by the widest cell, where a cell is the label, the button's padding and its margins. In the example the widest cell is 138, so two cells fit in 300. The row takes two lines: two buttons of 142 pixels, then one of 292. Its height becomes 96 instead of 48.

Changing the weights so that long labels get more space would be a smaller change, but it gives up the equal widths that the present comments describe, and it still fails once the labels together exceed the row. Letting the button height grow keeps every label complete, but a single long label would then give uneven buttons or a tall row. Splitting the lists in onCreateView is no better, because the row has no width yet at that point, and the screen width is only a guess if the fragment sits in a narrower container. The decision belongs in measurement, so I write a small ViewGroup, ButtonRowLayout, that is private to the fragment.

For the label width I use the button's paint and its compound padding. Measuring the button without a width limit looks simpler, but that result also includes the theme's minimum width and the minimum width of the background drawable. Either of those could push a row of short labels onto a second line although every label fits. Only the text should decide. The measured text is rounded up, so a fraction of a pixel cannot cause a wrap.

If I simply fill each line up to the limit, the last line can look stranded. Five buttons with a widest cell of 70 in a 300 pixel row would give four buttons and then one. I compute the number of lines first and then spread the buttons over them, which gives three and two. The number per line can never exceed what fits, because dividing the count by the number of lines and rounding up gives at most the original limit.

Rows that already fit must keep their look. Four buttons with a widest cell of 70 in 300 pixels stay on one line, and each is 67 pixels wide after margins, which is the same share that the weights give today. When the width does not divide evenly, I compute each left edge from the full row width, so the rounding loss does not build up at the end of the line.

There is one visible difference even on a single line. A horizontal LinearLayout aligns its children by text baseline by default, so buttons with different text sizes, or with a wrapped label, can sit at slightly different heights. The new layout places all buttons of a line at the same top. I think that is right for buttons of equal height, and the task asks for it. LinearLayout also mirrors its children in right-to-left layouts, and a plain ViewGroup does not, so onLayout has to reverse the columns itself to keep that order.

Some edge cases need care. A label wider than the whole row makes the fitting count zero, so I raise it to one; that button gets a full line and may still wrap, which is the best available result. An empty inner list has no cells, so the widest cell starts at 1 to keep the division safe, and the height comes out as zero. If the parent gives no exact width, resolveSize falls back to the width that all cells need side by side, limited by any maximum. The rows sit in a ScrollView, so additional lines can be scrolled.

Callers should not need to change. LoginFragment creates LoginTypeListFragment without constructor arguments and checks for it by type, and both still work. The form of "login_type_list" also stays, because an inner list is still one row and merely may take several lines. buttonParams has to move from LinearLayout.LayoutParams to plain margin parameters, since a weight means nothing to the new parent. The header comment and the comment about weighted buttons would become false, so they need rewriting too.

A test should measure a row at an exact width and check button positions rather than text. The useful cases are a row that fits exactly, the same row one pixel narrower, five short labels that must split three and two, and one label wider than the row. A right-to-left case should check that the first item ends up at the right. An empty list should give a row of zero height without a division error. Expected widths should be derived from the measured labels, because fonts differ between devices.

@@ -1,12 +1,14 @@
 /*
- * Builds the login buttons in code. A vertical LinearLayout inside a ScrollView holds one
- * horizontal row for each inner list, and each item in a row becomes an equal-width button. The
+ * Builds the login buttons in code. A vertical LinearLayout inside a ScrollView holds one row for
+ * each inner list, and each item in a row becomes a button. Buttons on a line are equally wide, and
+ * a row continues on further lines when its labels do not fit side by side. The
  * label and text size come from the item's type and mode. The background is decided by mode first
  * and type second. Taps go to the parent LoginFragment, so the buttons act only when this fragment
  * is its child.
  */
 package vng.com.sdk.internal.core.ui.fragments.login.main
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +25,7 @@
 import vng.com.sdk.internal.core.data.models.LoginButtonMode
 import vng.com.sdk.internal.core.enums.LoginType
 import vng.com.sdk.internal.core.helper.extensions.dpToPx
+import kotlin.math.ceil
 
 /**
  * The login list of LoginFragment: the rows of its argument "login_type_list" (lists of
@@ -39,22 +42,22 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val itemGroups = arguments?.getSerializable("login_type_list") as? List<List<ItemData>> ?: emptyList()
         itemGroups.forEach { row ->
-            val rowView = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+            val rowView = ButtonRowLayout(context)
             // buttonParams is called again for each button, so no two buttons share a params
             // object.
             row.forEach { item -> rowView.addView(createButton(item), buttonParams()) }
-            // Rows span the full width so the weighted buttons can split it. For example, three
-            // items each get a third of the row, less their 4dp margins on both sides.
+            // Rows span the full width so the buttons can split it. For example, three items with
+            // short labels each get a third of the row, less their 4dp margins on both sides.
             rows.addView(rowView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         return ScrollView(context).apply { addView(rows) }
     }
 
     /**
-     * Width 0 with weight 1 makes every button in a row equally wide. The height is 40dp converted
-     * to pixels.
+     * ButtonRowLayout sets the width of each button itself and takes only the height and the
+     * margins from here. The height is 40dp converted to pixels.
      */
-    private fun buttonParams() = LinearLayout.LayoutParams(0, dpToPx(40), 1f).apply {
+    private fun buttonParams() = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(40)).apply {
         val margin = dpToPx(4)
         setMargins(margin, margin, margin, margin)
     }
@@ -121,4 +124,65 @@
             else -> R.drawable.sdk_login_btn_other
         }
     }
+
+    /**
+     * One row of buttons. Each line splits the full width equally between its buttons. The row
+     * uses as few lines as its widest label allows and spreads the buttons evenly over them.
+     */
+    private class ButtonRowLayout(context: Context) : ViewGroup(context) {
+
+        // Both are set in onMeasure and read again in onLayout.
+        private var perLine = 1
+        private var lineHeight = 0
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Both start at 1 so that a row without items does not divide by zero.
+            val count = maxOf(childCount, 1)
+            var widestCell = 1
+            lineHeight = 0
+            for (index in 0 until childCount) {
+                val button = getChildAt(index) as Button
+                val params = button.layoutParams as ViewGroup.MarginLayoutParams
+                widestCell = maxOf(widestCell, labelWidth(button) + params.leftMargin + params.rightMargin)
+                lineHeight = maxOf(lineHeight, params.height + params.topMargin + params.bottomMargin)
+            }
+            val rowWidth = View.resolveSize(widestCell * count, widthMeasureSpec)
+            val lines = divideUp(count, (rowWidth / widestCell).coerceIn(1, count))
+            perLine = divideUp(count, lines)
+            for (index in 0 until childCount) {
+                val button = getChildAt(index)
+                val params = button.layoutParams as ViewGroup.MarginLayoutParams
+                val buttonWidth = rowWidth / buttonsOnLineOf(index) - params.leftMargin - params.rightMargin
+                button.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxOf(buttonWidth, 0), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                )
+            }
+            setMeasuredDimension(rowWidth, View.resolveSize(lineHeight * lines, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until childCount) {
+                val button = getChildAt(index)
+                val params = button.layoutParams as ViewGroup.MarginLayoutParams
+                val onLine = buttonsOnLineOf(index)
+                val column = if (isRtl) onLine - 1 - index % perLine else index % perLine
+                val x = (right - left) * column / onLine + params.leftMargin
+                val y = index / perLine * lineHeight + params.topMargin
+                button.layout(x, y, x + button.measuredWidth, y + button.measuredHeight)
+            }
+        }
+
+        // Only the text and padding count. The minimum widths of the theme and the background
+        // would break rows whose labels fit.
+        private fun labelWidth(button: Button): Int =
+            ceil(button.paint.measureText(button.text.toString())).toInt() +
+                button.compoundPaddingLeft + button.compoundPaddingRight
+
+        // The last line may hold fewer buttons than the others.
+        private fun buttonsOnLineOf(index: Int): Int = minOf(perLine, childCount - index / perLine * perLine)
+
+        private fun divideUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+    }
 }
